The tissue search only ever shows the first ten matches. Each request asks for page one with a fixed size of ten, so for a broad search, or an empty field, anything beyond those ten can never be reached. Scrolling to the bottom of the results does nothing.

Scrolling to the end of the list should load the next page of matches for the same text and add them below the ones already shown. This should stop once a page comes back short. Typing new text should still start over from the first page. Failures should not wipe out results already shown.

Today `initSearch` always sends the literal arguments "1" and "10" alongside the search text. Those are very probably a page number and a page size. Each reply with code 200 clears `list` and refills it from `response.data`, so at most one page of results is ever on screen. Nothing reacts to the RecyclerView reaching its end, and nothing remembers which text or page was last asked for. The user therefore has no way to see a match that falls outside the first ten.

I want the request itself to stay where it is, with the same subscription chain, the same cancellation of the previous `search` and the same response handling. It only needs to be parameterised by page. So `initSearch(String)` keeps its public signature and becomes a thin entry point. It stores the text in a new `currentName` field, resets `hasMore` and asks for page 1 through a new private `loadPage(int)`. `loadPage` holds the body that used to be in `initSearch`, and it sends `String.valueOf(requestPage)` and `String.valueOf(PAGE_SIZE)` instead of the fixed strings. With `PAGE_SIZE` at 10, the first page still goes out as "1" and "10", exactly as now. The server contract is unchanged, and a plain search behaves byte for byte as before.

I considered a separate subscription field for load-more requests, but a single `search` field is the better fit. If the user types while a next page is pending, that pending page belongs to the old text. Cancelling it through the same `search.unsubscribe()` is exactly what should happen. It also keeps the "only the latest request can deliver" guarantee the header comment describes, so I reword that comment and the one above the cancel to cover next-page requests too.

To trigger loading, I add an `OnScrollListener` to `tissueSearchRv` in `onCreate`. The layout manager is a local there, so I make it `final` for the anonymous class. The listener fires only when `dy > 0`, `hasMore` is true, nothing is `loading`, and `findLastVisibleItemPosition()` is at or past `list.size() - 1`. Then it calls `loadPage(page + 1)`. The `loading` flag is set to true when a request starts and cleared in `onCompleted` and `onError`, so the many scroll callbacks during one fling cannot fire duplicate requests.

A cancelled request never reaches either callback and leaves `loading` true. That is harmless, because the request that cancelled it sets `loading` true itself and clears it when it finishes.

In `onNext`, the subscriber captures `requestPage`. For code 200, the list is cleared only when `requestPage == 1`; later pages append. I count the items in the existing for-each loop rather than calling a size method on `response.data`. The loop proves only that it is iterable, so counting keeps me from assuming its type. After the loop, `page` becomes `requestPage`, and `hasMore` is true when the count reached `PAGE_SIZE`. The empty-list branch, which shows `response.msg` in `searchNull`, and the non-empty branch, which hides it, stay as they are. Both still call `notifyDataSetChanged`, which covers appended items too.

A non-200 code needs splitting. For page 1 it keeps today's behaviour: clear the list, notify, and show the fixed "未搜索到相关社团" notice. For a later page, wiping results the user is already scrolling through would be wrong. So that case only sets `hasMore` to false, keeps the list and notice untouched, and stops further requests for this text. `onError` still only shows the "请求失败" toast and keeps the list. For a later page, `hasMore` stays true, so scrolling again retries that page, which seems the friendlier outcome.

Some edge cases need checking. The TextWatcher still calls `initSearch` twice per edit. The second call cancels the first, and both reset to page 1, so the reset logic is idempotent. `hasMore` is cleared the moment a new search starts, so a scroll that lands between typing and the reply cannot request page 2 of the new text with a stale `page`. A page that comes back exactly full while the server actually has no more costs one extra request, which returns empty and then sets `hasMore` false. Because that reply is not page 1, the list is not cleared. The list is also not empty, so the notice stays hidden.

Here is an example. The user types "ab" and the server has 14 matches. Today the reply for "1","10" fills 10 rows and nothing more can ever appear. With the change, page 1 gives 10 rows and `hasMore` true. Scrolling down until row index 9 is visible sends "2","10", which returns 4 items, leaving 14 rows with `page` 2 and `hasMore` false. Further scrolling sends nothing. With only 3 matches, page 1 gives 3 rows and `hasMore` is false right away, the same as today.

A test should pin down several things. The first request for any text uses page "1" and size "10". A full page followed by a scroll to the end asks for page "2" with the same text. New text resets to page "1" and replaces the list. A short page stops further requests. A non-200 reply for a later page keeps the existing rows and does not show the fixed notice.

@@ -1,10 +1,12 @@
 /*
  * Searches tissues by name as the user types and shows the matches, or a notice when there are
  * none. Every text change calls initSearch. initSearch cancels any search still pending and starts
- * a new request with the current text, so only the latest request can deliver. On code 200, onNext
- * replaces the list and shows or hides the notice depending on whether the result is empty. Any
- * other code clears the list and shows a fixed notice. Replies arrive on the main thread, so the
- * list and the views are only changed there.
+ * a new request for the first page of the current text, so only the latest request can deliver. On
+ * code 200, a first-page reply replaces the list and shows or hides the notice depending on whether
+ * the result is empty. Any other code for the first page clears the list and shows a fixed notice.
+ * Scrolling to the end of the list asks for the next page of the same text and appends it, until a
+ * page comes back short. Replies arrive on the main thread, so the list and the views are only
+ * changed there.
  */
 package com.garrarix.lerko.club.Activity;
 
@@ -55,9 +57,30 @@
      */
     private Subscription search;
     /**
-     * The adapter holds this same instance; each successful reply rebuilds it from scratch.
+     * The adapter holds this same instance; a successful first-page reply rebuilds it from scratch
+     * and later pages are appended to it.
      */
     private List<TissueSearchItem> list = new ArrayList<>();
+    /**
+     * Results asked for per request; a full page means there may be more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The text of the latest search, reused when the next page is requested.
+     */
+    private String currentName = "";
+    /**
+     * The last page whose results are in the list.
+     */
+    private int page = 1;
+    /**
+     * Whether the last page came back full, so scrolling to the end asks for the next one.
+     */
+    private boolean hasMore = false;
+    /**
+     * Whether a request is in flight, so scrolling doesn't start a second one.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +91,21 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         tissueSearchRv.setLayoutManager(manager);
         adapter = new TissueSearchAdapter(this,list);
         tissueSearchRv.setAdapter(adapter);
+        // Scrolling down to the last item asks for the next page of the current search.
+        tissueSearchRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && hasMore && !loading
+                        && manager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
 
         // Both onTextChanged and afterTextChanged start a search, so one edit sends two requests.
         // The second cancels the first through the Subscription, leaving one reply to arrive.
@@ -101,37 +135,50 @@
     }
 
     public void initSearch(String name){
+        currentName = name;
+        hasMore = false;
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage){
         TissueSearchRequest request = Utils.getApi(this,TissueSearchRequest.class);
-        // Cancelling first stops a slow reply for older text from replacing the results for newer
-        // text. On the first search, search is null and nothing is cancelled.
+        // Cancelling first stops a slow reply for older text, or a pending next page of it, from
+        // changing the results for newer text. On the first search, search is null and nothing is
+        // cancelled.
         if (search != null) {
             search.unsubscribe();
         }
-        // The text is sent as it is, including an empty string after the field is cleared; "1" and
-        // "10" are fixed arguments.
-        search = request.getTissueByName(Utils.getToken(this),name,"1","10","Tissue/Config/getTissueByName")
+        loading = true;
+        // The text is sent as it is, including an empty string after the field is cleared, along
+        // with the page asked for and the page size.
+        search = request.getTissueByName(Utils.getToken(this),currentName,String.valueOf(requestPage),String.valueOf(PAGE_SIZE),"Tissue/Config/getTissueByName")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseListResponse<TissueSearchResponse>>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         // A failed search leaves the earlier results on screen and only shows a
-                        // toast.
+                        // toast; a failed next page can be retried by scrolling again.
                         Utils.showToast(TissueSearch.this,"请求失败");
                     }
 
                     @Override
                     public void onNext(BaseListResponse<TissueSearchResponse> response) {
-                        // Each successful response clears the list. An older search is cancelled
-                        // when a newer one starts, so the results shown are those of the last text.
+                        // A successful first-page response clears the list, a later page appends
+                        // to it. An older request is cancelled when a newer one starts, so the
+                        // results shown are those of the last text.
                         if(response.code ==200){
-                            list.clear();
+                            if(requestPage == 1){
+                                list.clear();
+                            }
+                            int received = 0;
                             for(TissueSearchResponse tissueSearchResponse:response.data){
                                 TissueSearchItem item = new TissueSearchItem();
                                 item.setId(tissueSearchResponse.id);
@@ -140,7 +187,10 @@
                                 item.setUser(tissueSearchResponse.user);
                                 item.setPic(tissueSearchResponse.pic);
                                 list.add(item);
+                                received++;
                             }
+                            page = requestPage;
+                            hasMore = received >= PAGE_SIZE;
                             // An empty successful reply shows the server's msg in the notice view,
                             // not fixed text.
                             if(list.isEmpty()){
@@ -151,9 +201,13 @@
                                 searchNull.setVisibility(View.GONE);
                                 adapter.notifyDataSetChanged();
                             }
+                        }else if(requestPage > 1){
+                            // A non-200 code for a later page keeps what is shown and stops
+                            // asking for more.
+                            hasMore = false;
                         }else {
-                            // A non-200 code empties the list and shows fixed notice text instead
-                            // of the server's msg.
+                            // A non-200 code for the first page empties the list and shows fixed
+                            // notice text instead of the server's msg.
                             list.clear();
                             adapter.notifyDataSetChanged();
                             searchNull.setVisibility(View.VISIBLE);
